A stock-detail entry can carry a stock list and also name one stock in sktItem. When a list is present, the named stock is ignored. If the entry gives no ItemPosition, or one outside the list, the session opens on the first stock in the list, which can be a different stock from the one asked for.

Let such an entry open on the stock it names, wherever that stock stands in the list. A position that lies inside the list must still win, and a named stock that is not in the list must still lead to the first one.

addCompositeItem reads the list from ItemSet and the position from ItemPosition, with 0 as the default. It looks at sktItem only when there is no list, where it wraps that stock into a list of one. Once a list is present, the named stock plays no part. A missing position becomes 0 through the default, and a position outside the list is set to 0 by the range check. In both cases the first stock is stored as COMPOSITE_ITEM_DATA, without any sign that the entry asked for something else.

That matters because the stored stock is what the session goes on to work with. OddLotDetailFragment takes its item straight from COMPOSITE_ITEM_DATA, and both MainUnityActivity and ClassicQuotedMainFragment feed entries through this method. An entry that knows its stock but not its index currently has to search the list itself before it can open the right page. The method already holds both the list and the name, so it is the sensible place to do that search.

Take a list of 2330, 2317 and 2454 with sktItem set to 2317 and no ItemPosition. Today position is 0 and the session holds 2330. With the new lines, hasPosition is false, positionOfStock finds 2317 at index 1, and both the stored position and the stored stock follow it. With the same list, ItemPosition 7 and sktItem 2454, today's range check gives 0 and again 2330, whereas the new lines give 2 and 2454.

I let a usable ItemPosition lead instead of the named stock. A caller that sends both has chosen a page explicitly, and a list may hold the same stock twice, in which case only the index says which one is meant. This also keeps entries with a valid position exactly where they open now. The default of getInt cannot tell a missing position from a real 0, so I ask containsKey separately. An explicit ItemPosition of 0 with sktItem 2317 therefore still opens 2330. Changing the default to -1 would be shorter, but an entry with neither a list nor a stock would then carry -1 onward instead of 0.

For the match itself I compare the code first and use the market to settle ties. The item table is keyed by stock code, so the code is already how a stock is identified within a session. If two entries share a code, the one whose marketType equals the named stock's is the better answer, so it is returned at once. If no market agrees, or the named stock arrives without one, the first entry with the same code is used. I prefer that to demanding both fields, because a sparsely filled stock would otherwise drop back to the first page, which is the very behaviour I want to avoid.

I considered looking the position up in the item table instead of walking the list. An entry may bring its own table, though, and nothing in this method guarantees that its positions agree with the list beside it. The list is what the index is applied to a few lines later, so searching it directly always yields an index that is valid there. The walk happens once per entry, so its cost is negligible.

The remaining cases keep their results. An empty list finds nothing and gives 0, and the existing isEmpty check still prevents any read from it. A named stock missing from the list gives 0, as does an entry that names none. I do not add a missing stock to the list, since that would alter the set of pages the caller supplied. In the branch without a list, the named stock is the only element, so the position is 0 whichever way it is reached. List elements that are not STKItem are skipped.

Tests should pin the named stock being found with ItemPosition absent and with it out of range, checking the stored position and the stored stock together. They should also cover an explicit 0 winning over the name, a name that is not in the list, and two entries with one code in different markets. The method comment needs to state the new rule, because it currently mentions sktItem only for entries without a list.

@@ -33,7 +33,8 @@
 	 * stock list (ItemSet), the position shown (ItemPosition), the stock at that position, the
 	 * item table (stock code to position, built from the list when the entry has none) and the
 	 * function to open first. An entry without a list keeps the stock it names
-	 * (sktItem) as a one-stock list.
+	 * (sktItem) as a one-stock list. An entry with a list but no position, or one outside the
+	 * list, opens at the stock it names, or at the first stock when the list doesn't hold it.
 	 */
 	public static void addCompositeItem(Bundle config) {
 		if (config == null)
@@ -41,14 +42,17 @@
 		Bundle data = new Bundle();
 		ArrayList<Parcelable> list = config.getParcelableArrayList("ItemSet");
 		int position = config.getInt("ItemPosition", 0);
-		if (list == null && config.getParcelable("sktItem") != null) {
+		boolean hasPosition = config.containsKey("ItemPosition");
+		Parcelable named = config.getParcelable("sktItem");
+		if (list == null && named != null) {
 			list = new ArrayList<Parcelable>();
-			list.add(config.getParcelable("sktItem"));
+			list.add(named);
 			position = 0;
 		}
 		if (list != null) {
-			if (position < 0 || position >= list.size())
-				position = 0;
+			// the entry's own position leads; without a usable one the named stock does
+			if (!hasPosition || position < 0 || position >= list.size())
+				position = positionOfStock(list, named);
 			data.putParcelableArrayList(AppInfoKey.COMPOSITE_ITEM_LIST, list);
 			if (!list.isEmpty())
 				data.putParcelable(AppInfoKey.COMPOSITE_ITEM_DATA, list.get(position));
@@ -70,6 +74,29 @@
 		if (shortcut != null)
 			data.putString(AppInfoKey.COMPOSITE_SHORTCUT_FUNCTION, shortcut);
 		compositeData = data;
+	}
+
+	/**
+	 * Where the named stock stands in the list: the first entry of the same code and market, else
+	 * the first of the same code (the named stock may come without its market), else 0.
+	 */
+	private static int positionOfStock(ArrayList<Parcelable> list, Parcelable named) {
+		if (!(named instanceof STKItem) || ((STKItem) named).code == null)
+			return 0;
+		STKItem stock = (STKItem) named;
+		int sameCode = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (!(list.get(i) instanceof STKItem))
+				continue;
+			STKItem item = (STKItem) list.get(i);
+			if (!stock.code.equals(item.code))
+				continue;
+			if (stock.marketType != null && stock.marketType.equals(item.marketType))
+				return i;
+			if (sameCode < 0)
+				sameCode = i;
+		}
+		return sameCode < 0 ? 0 : sameCode;
 	}
 
 	/** The composite data of the open stock-detail session (empty when none is open). */
